When the About dialog test fails, the messages say little about why. If no "About" dialog appears, or it holds fewer labels than expected, the test dies with a bare index error. A missing button gives a null pointer error, and a wrong row gives no position. Each failure should say what was missing or which label differed.

The test polls the open windows for a showing JDialog titled "About" and gives up after its loop, leaving dlg null. It then walks the tree anyway. With a null start, collect adds only null, texts stays empty, and the first texts.get(i + 1) throws an IndexOutOfBoundsException. The comment above the loop admits this. The same happens if the dialog shows but has fewer labels than the sixteen expected entries plus the image. If the walk meets no JButton, ok stays null and ok.getText() throws a NullPointerException. The row comparison is a plain assertEquals, so a mismatch shows two strings but not which label they came from.

I want each of these cases to fail as an assertion whose message names the cause. Right after the polling loop I check that dlg is not null, with a message that no showing "About" dialog appeared in about ten seconds. I fix the comment above the loop to match. Before the row loop I check that texts holds at least expected.length + 1 entries, and the message prints the count and the texts found. Each assertEquals gets the label position. Before reading the OK text I check that a button was found. I use assertTrue with a message throughout, since it is already imported and is enough here, so no import changes. Nothing is loosened: every comparison stays and only gains a message or a guard in front.

Take the case where no dialog appears. Today the test fails with "Index 1 out of bounds for length 0" from texts.get. With the new checks it fails with "no showing dialog titled "About" appeared within about 10 s". Now take a dialog that lacks the UDP port row. expected.length is 16, so 17 labels are needed. If the dialog has 15, the message reads "expected at least 17 labels in the About dialog but found 15: [...]" instead of an index error at position 15.

The later checks on the thread ending and the dialog hiding stay as they are. The Java version lookup and device.stop in the finally block are also untouched.

@@ -56,14 +56,15 @@
 			};
 			shower.start();
 			JDialog dlg = null;
-			// Polls up to 100 times at 100 ms, about ten seconds; if no dialog shows, dlg stays
-			// null, the walk finds nothing and the first texts.get fails the test.
+			// Polls up to 100 times at 100 ms, about ten seconds; if no dialog shows, the check
+			// after the loop fails the test with a message naming the missing dialog.
 			for (int i = 0; i < 100 && dlg == null; i++) {
 				for (Window w : Window.getWindows())
 					if (w instanceof JDialog && w.isShowing() && "About".equals(((JDialog) w).getTitle()))
 						dlg = (JDialog) w;
 				Thread.sleep(100);
 			}
+			assertTrue(dlg != null, "no showing dialog titled \"About\" appeared within about 10 s");
 			List<Component> all = new ArrayList<Component>();
 			collect(dlg, all);
 			List<String> texts = new ArrayList<String>();
@@ -81,8 +82,11 @@
 					AboutBox.LABEL_PORT_HTTP, "8080", AboutBox.LABEL_PORT_SSH, "2022",
 					AboutBox.LABEL_PORT_BMX_TCP, "4800", AboutBox.LABEL_PORT_BMX_UDP, "4801" };
 			// the image first, then name and value in rows
+			assertTrue(texts.size() >= expected.length + 1, "expected at least " + (expected.length + 1)
+					+ " labels in the About dialog but found " + texts.size() + ": " + texts);
 			for (int i = 0; i < expected.length; i++)
-				assertEquals(expected[i], texts.get(i + 1));
+				assertEquals(expected[i], texts.get(i + 1), "label " + (i + 1) + " of the About dialog");
+			assertTrue(ok != null, "the About dialog has no button");
 			assertEquals("OK", ok.getText());
 			final JButton button = ok;
 			// The click runs on the event thread, and invokeAndWait makes sure it has finished
